The update check has no time limits. The version request opens its connections with no connect or read timeout, so an unresponsive server can keep the worker waiting with no bound. During that wait `onCheckFinished` never arrives, and the splash screen waits with it. After a reply arrives, every result message is followed by a fixed one-second sleep, so a full check blocks for several extra seconds. Tests that drive `parseDocument` are slow for the same reason. Callers should be able to bound the network wait and to shorten or remove the pacing between results. Today's behaviour must stay the default.

Right now `fetchVersionXml` opens the connection with `url.openConnection()` in two places: once before the method loop, and again for each retry after the first. Neither place calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of no limit. `getOutputStream` makes the connection for the non-GET methods, and `getResponseCode` waits for the reply. Against a server that accepts nothing or answers nothing, either call can block for as long as the network stack allows. No exception reaches the `fetchTask` catch during that time, so code 3 is never sent and the listener's `onCheckFinished` never fires.

The second cost is the pacing. `sendResult` calls `Thread.sleep(1000)` after every message, and the banner branch of `parseDocument` does the same after `sendEmptyMessage(2)`. Take a document with a matching notice, a filled `source_db` and a non-empty first `bannerid`. It sends codes 0, 1, 2 and 3, and the worker sleeps four times for 1000 ms each, about 4000 ms after the parsing is done. A caller that just wants the results, such as a test that runs `parseDocument` on its own thread, has no way to skip that.

Both problems concern one thing: how long a check may take before the listener hears it is over. I want to add three public fields next to `fetchTask`. `connectTimeout` and `readTimeout` are in milliseconds, and `resultInterval` is a long that defaults to 1000. They follow the style of `appId`, `store` and `platform`, which callers already set directly on the checker before starting the worker. A constructor parameter would break `new UpdateChecker(this, this)` in the activity and the two-argument constructor call in the test. Plain fields with defaults leave every existing caller compiling and behaving as it does today.

The timeouts default to 0, which `HttpURLConnection` reads as no limit, so the current behaviour is kept unless a caller opts in. I thought about defaulting to some number of seconds, but that quietly changes what slow networks see today, and the task asks for an option, not a new policy. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp them with `Math.max(0, ...)` and treat them as no limit rather than letting a bad setting abort the check.

Both connection sites must get the same settings, so I pull the opening into one small static helper, `openConnection(checker, url)`. It opens the connection, applies both timeouts and returns it. The first open and the reopen inside `if (i > 0)` both call it. `setDefaultUseCaches(false)` stays where it is, after the first open. Repeating the timeout calls inline in two places would be easy to get out of step later.

A timeout needs a decision about the retry loop. Today the loop tries POST, then PUT, then DELETE, and it moves on only when `getResponseCode` returns something other than 200. Any exception already leaves the loop, because nothing inside catches it. I want a timeout to keep that property. If the server did not answer a POST within the limit, trying PUT and DELETE would just triple the wait the option is meant to bound. What is missing is cleanup: the exception leaves the half-used connection open. So I wrap the loop in a try that catches `SocketTimeoutException`, calls `connection.disconnect()` and rethrows the same exception. That needs an import of `java.net.SocketTimeoutException`.

The rethrown exception then takes the existing path. `fetchTask` prints it and calls `sendResult(null, 3)`, so the listener gets `onCheckFinished` just as it does for any other fetch failure. Other I/O failures, such as a refused connection, are not caught there and behave exactly as before. I keep the catch narrow on purpose so the change does not alter their handling. Because the loop moves inside the try, its body gains one level of indentation, but its logic does not change. The 200 check still breaks out with `connection` left on the request that succeeded.

The read timeout also applies while the response body is read. The stream returned by `getInputStream` is what the parser consumes, so a server that stalls halfway through the XML is now bounded as well. That failure probably goes through the existing parsing-error path around `dBuilder.parse`, which rethrows and closes the stream and connection in its finally. It still ends in code 3, though that is worth checking in a test rather than assuming.

For the pacing, both sleeps call a private `pause()` helper. It sleeps for `resultInterval` only when that value is above zero. The calls stay inside their existing `try` blocks that catch `Exception`, so an interruption is still printed and swallowed as it is today. With the default of 1000, the timing is unchanged. With 0, the four messages in the example above go out back to back and the worker ends right after parsing. The banner comment that says the sleep matches `sendResult`'s pacing needs the same update, since both now use one setting.

Is a zero interval safe given how `UpdateHandler` works? It reads `noticeMessages`, `updateInfo` and `bannerNodes` when it handles each code, not when the code is sent. That would only matter if a later result overwrote a field before the handler read it. Within one `parseDocument` call each field is written at most once, and each is written before its own code is sent. So sending the codes back to back cannot make the handler see the wrong value for an earlier code. The messages stay in order on the handler's queue, 0, 1, 2, then 3, as before. The pause was only spacing for the UI, not protection for the data.

Two examples. A checker with defaults against a server that never answers blocks in `getOutputStream` or `getResponseCode` with no bound today, and it still does after the change. The same checker with `connectTimeout = 5000` and `readTimeout = 5000` gets a `SocketTimeoutException` from whichever call stalls, after the limit runs out. The connection is disconnected, PUT and DELETE are not tried, and code 3 reaches `onCheckFinished`. For a well-formed document with notice ID 0002 only, `resultInterval = 0` delivers `showNotice` and `onCheckFinished` with no sleep between them, instead of about 2000 ms of sleeping.

A test should pin down that the defaults keep today's values: both timeouts 0 and `resultInterval` 1000. With `resultInterval = 0`, `parseDocument` should still deliver the notice, update, banner and finished callbacks in the same order with the same contents. A connection opened with negative timeouts should end up with 0 rather than throwing. If a local server can be made to stall, a short `readTimeout` should produce `onCheckFinished` without a notice or update callback.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +69,19 @@
     public Thread worker;
     public Runnable fetchTask;
     /**
+     * Connect and read timeouts in milliseconds for the version request. 0, the default, means no
+     * limit, as before, and negative values count as 0. When a limit runs out the request is not
+     * retried with the next method; the check ends and is reported as code 3 like any other fetch
+     * failure.
+     */
+    public int connectTimeout = 0;             // 연결 제한 시간 (ms)
+    public int readTimeout = 0;                // 응답 제한 시간 (ms)
+    /**
+     * Pause after each result message in milliseconds. Defaults to 1000; 0 or less sends the
+     * messages back to back.
+     */
+    public long resultInterval = 1000;         // 결과 전송 간격 (ms)
+    /**
      * Receives every result message; UpdateHandler's switch matches the codes 0 to 3 that
      * sendResult and parseDocument send.
      */
@@ -116,31 +130,37 @@
         String[] httpMethod = {"POST", "PUT", "DELETE"};
         String update_url = "https://www.update-server.example/mobile/version/version_chk.asp"+"?appid="+checker.appId+"&store="+checker.store+"&platform="+checker.platform;
         URL url = new URL(update_url);
-        connection = (HttpURLConnection)url.openConnection();
+        connection = openConnection(checker, url);
         connection.setDefaultUseCaches(false);
         boolean isSuccess = false;
-        for (int i = 0; i < httpMethod.length; i++) {
-            if (i > 0) {
-                // 앞선 시도로 이미 연결된 커넥션은 메소드를 바꿀 수 없으므로 새로 연다
-                connection.disconnect();
-                connection = (HttpURLConnection)url.openConnection();
-            }
-            connection.setRequestMethod(httpMethod[i]);
-
-            if (!httpMethod[i].equals("GET") ) {
-                connection.setDoOutput(true);
-                // Opening and closing the output stream sends an empty request body with the
-                // chosen method.
-                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                out.flush();
-                out.close();
-            }
-            // getResponseCode performs the request; the first 200 ends the loop, leaving
-            // connection on the request that succeeded.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                isSuccess = true;
-                break;
-            }
+        try {
+            for (int i = 0; i < httpMethod.length; i++) {
+                if (i > 0) {
+                    // 앞선 시도로 이미 연결된 커넥션은 메소드를 바꿀 수 없으므로 새로 연다
+                    connection.disconnect();
+                    connection = openConnection(checker, url);
+                }
+                connection.setRequestMethod(httpMethod[i]);
+
+                if (!httpMethod[i].equals("GET") ) {
+                    connection.setDoOutput(true);
+                    // Opening and closing the output stream sends an empty request body with the
+                    // chosen method.
+                    OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    out.flush();
+                    out.close();
+                }
+                // getResponseCode performs the request; the first 200 ends the loop, leaving
+                // connection on the request that succeeded.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    isSuccess = true;
+                    break;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // 제한 시간 초과 시 다른 메소드로 재시도하지 않고 연결을 끊는다
+            connection.disconnect();
+            throw e;
         }
         InputStream in = null;
         if ( isSuccess ) {
@@ -174,6 +194,20 @@
         }
 
 
+    }
+
+    // -> 제한 시간을 적용한 커넥션 열기
+    private static HttpURLConnection openConnection(UpdateChecker checker, URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // HttpURLConnection rejects negative values, so anything below 0 counts as no limit.
+        connection.setConnectTimeout(Math.max(0, checker.connectTimeout));
+        connection.setReadTimeout(Math.max(0, checker.readTimeout));
+        return connection;
+    }
+
+    // 결과 사이 간격 두기
+    private void pause() throws InterruptedException {
+        if (resultInterval > 0) Thread.sleep(resultInterval);
     }
 
     // 받아온 Document 파싱하는 메소드
@@ -367,10 +401,10 @@
         if ( bannerNodes != null ) {
             try {
                 // The field is set before code 2 is sent so the handler reads these nodes; the
-                // sleep matches sendResult's pacing.
+                // pause matches sendResult's pacing.
                 this.bannerNodes = bannerNodes;
                 handler.sendEmptyMessage(2);
-                Thread.sleep(1000);
+                pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,7 +428,7 @@
             } else if ( type == 3 ) {
                 handler.sendEmptyMessage(3);
             }
-            Thread.sleep(1000);
+            pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
